The search screen only ever offers the three newest remembered drug terms, although every searched term is kept in the history. An older term cannot be picked again and has to be typed out in full, and typing its first letters does nothing to the list below. The remembered terms should follow what is in the search field: while there is text, show the newest terms that contain it, ignoring letter case, still at most three. With an empty field the list should look as it does now. Clearing the history must also stop old terms from reappearing during later typing.

The history string is split into all its entries, but the loop in showHistoryList copies only those with an index below three, counted from the end. Everything older is read and then dropped. The user sees the three latest terms and has no way to reach the fourth, even though it is still stored. The list is also filled at that one point, right after the string is split, so it has no connection to the text being typed.

Take a stored history of "aspirin,amoxicillin,ibuprofen,insulin,metformin". The present loop yields metformin, insulin, ibuprofen, and typing "am" leaves exactly those three, none of which is wanted. With the list following the field, "am" leaves only amoxicillin. Typing "in" gives metformin, insulin, amoxicillin: aspirin matches as well, but it is the fourth match from the newest end, so the limit cuts it off.

Raising the limit would be the smallest answer, but it turns a short list into one the user has to scroll through, and it still ignores what they type. Filtering only the three visible entries is no better, because the older terms are precisely the ones out of reach. So I keep every entry, newest first, in a second list, and let historyList remain what is on screen: up to three entries drawn from the full one. The limit then applies to matches and not to raw positions.

I prefer to refill the existing historyList in place over handing the adapter a new list. The delete handler already works that way: it clears historyList and calls notifyDataSetChanged, so the adapter evidently reads the same list object. Following that pattern means the adapter needs no new method. It also keeps positions in historyList in step with the rows shown, which matters for any code that looks a term up by position.

The trigger is a TextWatcher on searchEt, registered just after showHistoryList has run. With no stored history the adapter is never built and historyList stays null, so the watcher has to test for the adapter before it does anything. Only afterTextChanged carries work; the other two callbacks stay empty. A watcher also fires when the text is set from code and not only from the keyboard, so text that arrives by voice narrows the list in the same way, which is harmless and consistent.

For matching I use a plain substring test on lower-cased text. A prefix test would be stricter, but a remembered term may well begin with a brand or a strength while the user types the part they recall. Lower-casing with Locale.ROOT on both sides keeps the result independent of the device language, so "AS" finds aspirin everywhere. The term shown is always the stored one, in its own case; only the comparison is folded.

Typed text also passes through GlobalHelper.trimInnerSpaceStr after trimming, because stored terms are probably saved in that form, and without it a space typed in the middle could defeat a match. I call it only when something is left after trimming. An empty or blank field therefore gives an empty key, which every term contains, and the result is the first three of the full list, the same three in the same order as the present loop picks. On opening, the list is filled with an empty key, so the first view of the screen does not change.

Clearing the history needs care now that there are two lists. The handler saves an empty string and clears historyList only if it has entries. If the full list were left alone, the next keystroke would bring the deleted terms back on screen. It must be cleared unconditionally, outside that check, because a search text with no matches leaves historyList empty while the full list still holds everything. The icon continues to erase the whole stored history and not just the terms currently matching; that is what it does today and I see no reason to narrow it.

Cost is not a concern. Each change of the text walks the full list and stops adding once three matches are found, and a history of typed drug names is likely to stay short. There is no need to delay the work or move it off the main thread. The stored string itself is neither rewritten nor reordered by any of this, so existing histories work as they are. The comment on historyList does have to say that its entries now depend on the search text.

A test should store five terms, open the screen and check that the three newest appear in order. It should then set the field to "am" and expect only amoxicillin, set "in" and expect three matches newest first, and empty the field and expect the original three. Two further cases deserve pinning: clearing the history while the field holds text that matches nothing and then typing something that used to match, which must leave the list empty, and typing with no stored history at all, which must not fail.

@@ -12,7 +12,9 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,8 +81,13 @@
     @BindView(R.id.delete_history_ImageView)
     ImageView deleteHistoryImageView;
     /**
-     * Newest-first copy of up to three history entries; it stays null when showHistoryList finds
-     * no stored history, which is why the delete handler checks for null before clearing it.
+     * Every stored history entry, newest first; it stays empty when there is no stored history.
+     */
+    private final List<String> allHistoryList = new ArrayList<>();
+    /**
+     * The entries on screen: up to three from allHistoryList that contain the search text, newest
+     * first. It stays null when showHistoryList finds no stored history, which is why the delete
+     * handler checks for null before clearing it.
      */
     private List<String> historyList;
     private SearchHistoryAdapter searchHistoryAdapter;
@@ -167,6 +175,26 @@
 
         showHistoryList();
 
+        // 输入内容变化时筛选历史记录
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without stored history neither the list nor the adapter exists.
+                if (searchHistoryAdapter != null) {
+                    fillHistoryList(s.toString());
+                    searchHistoryAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
         // 初始化语音识别对象
         SpeechUtility.createUtility(SearchMedsActivtiy.this, SpeechConstant.APPID + "=YOUR_APP_ID");
         // The speech utility is set up first; the recognizer then reports its init status to
@@ -266,6 +294,8 @@
                 // Clears the stored history; the on-screen list is emptied only if showHistoryList
                 // built an adapter, and the delete icon is hidden either way.
                 UserManager.getIns().saveDrugSearchHistory("");
+                // Emptied even when nothing is shown, so later typing cannot bring old terms back.
+                allHistoryList.clear();
                 if (historyList != null && historyList.size() > 0) {
                     historyList.clear();
                     searchHistoryAdapter.notifyDataSetChanged();
@@ -292,12 +322,11 @@
             if (strings.length > 0) {
                 historyList = new ArrayList<>();
 
-                // 最多显示最近的3条，新的在前
-                for (int i = 0; i < strings.length; i++) {
-                    if (i < 3) {
-                        historyList.add(strings[strings.length - 1 - i]);
-                    }
-                }
+                // 保存全部历史，新的在前
+                for (int i = strings.length - 1; i >= 0; i--) {
+                    allHistoryList.add(strings[i]);
+                }
+                fillHistoryList("");
                 Log.e(TAG, "showHistoryList: " + historyList.size());
                 // The adapter is built only here, so with no stored history searchHistoryAdapter
                 // stays null.
@@ -321,6 +350,25 @@
 
         } else {
             deleteHistoryImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按输入内容筛选历史记录，最多显示最近的3条，新的在前
+     *
+     * @param input text of the search field; blank text matches every entry
+     */
+    private void fillHistoryList(String input) {
+        String key = input.trim();
+        if (!TextUtils.isEmpty(key)) {
+            key = GlobalHelper.trimInnerSpaceStr(key).toLowerCase(Locale.ROOT);
+        }
+
+        historyList.clear();
+        for (String term : allHistoryList) {
+            if (historyList.size() < 3 && term.toLowerCase(Locale.ROOT).contains(key)) {
+                historyList.add(term);
+            }
         }
     }
 
